The war campaign test follows the war mostly from Alpha's side. Its third case says each side's theatre materialised a detachment whose fallen are charged, but only Beta's detachment is ever looked for, charged or checked in the census. Nothing checks that the declaration opened a campaign, so the final "campaign is gone" check could pass without one ever existing. Nothing checks that the winner survives, and the restart case compares only Alpha's census. The scenario should cover both sides and the war's outcome across the restart.

The scenario runs in order. Alpha declares war on Beta and lands two raiders at Beta's core. The raiders bring that core down and head home. Both theatres then plan and field detachments, Beta's core is killed until it is permanently dead, and the server restarts from the saved world. Each step makes two or more assertions. Several of those assertions only cover half of what the step's comment claims.

The clearest gap is in `theatreMaterialisesDetachmentsWhoseFallenAreCharged`. It waits until `getWarStrategyPlan` returns a plan for both `alpha` and `beta`. After that it looks only at Beta. It collects Beta's units carrying `spore_ai_war_detachment`, reads the detachment id from the first one, waits for one of them to die, and compares the saved `WarDetachmentRecord` (`maxStrength() - dead == strength()`). Then it checks Beta's census against Beta's living units. Alpha's plan is asserted, but whether Alpha ever fields soldiers is never checked. Neither is whether Alpha's detachment is charged for its losses, or whether Alpha's census stays with the living. A broken materialisation for the attacking side would pass this case unnoticed.

The war-opening check has a similar hole. `declaredWar` chats "declare war on Beta" and "confirm war". The only campaign assertion comes at the very end, where `theWarEndsWhenASideDiesForGood` asserts that `getWarCampaign(alpha, beta)` is null. If the declaration never created the campaign, that final null check is satisfied trivially. So the end of the war is not really tested unless something first asserts that the campaign exists. The first case, which already reads `state()`, is the natural place to assert that the campaign is non-null before the landing.

The restart case counts Alpha's living units before closing and compares that count to `census.knownCount(alpha)` once `MindArmyBaselineRuntime.finished` reports the baseline done. Beta's units also sit in the saved region files. Beta is now permanently dead, which is exactly the state where ownership handling could go wrong, yet its baseline is never compared. The case also does not check that the outcome itself survived saving: Beta still permanently dead and no campaign revived.

One fix would be to copy the Beta block in the third case and rename its variables for Alpha. That doubles the waiting loop, the tag lookups and the record search, and the two copies would drift. Instead I pull the repeated parts out into small private helpers next to `state()`. `soldiers(mind, ticks)` ticks until the mind has detachment-tagged units or the budget runs out. `detachmentId(soldiers)` reads the tag from the first soldier. `assertFallenCharged(soldiers)` finds the record and checks `maxStrength() - dead == strength()`. Each helper keeps the present semantics exactly. The id comes from `soldiers.get(0)`, and `dead` counts every captured soldier for which `m_21224_` holds, as today. The Beta path therefore asserts the same thing it asserts now.

The ordering inside the third case matters. Beta's soldiers are still awaited first with a budget of 400 ticks, as today. Alpha's are awaited afterwards with another 400 ticks. If Alpha's detachment already exists, its wait returns after a single tick. Beta's soldiers can be fighting during that wait. That is harmless, because the fallen loop simply finds a dead soldier sooner. I also assert that the two detachment ids differ. A shared id would mean one record is being charged for both sides' losses, which would make the strength arithmetic meaningless.

The fallen loop still waits only for one of Beta's soldiers to die. Forcing an Alpha loss would need a second long wait whose outcome depends on the fight, and the charge rule does not need a death to be meaningful. If none of Alpha's soldiers has fallen, `assertFallenCharged` demands that `strength()` equals `maxStrength()`. That is the right invariant too. For example, if Alpha fields three soldiers and one has died by then, the record must read strength 2 of 3. If none has died, it must read 3 of 3.

The census check at the end of the third case gains an Alpha counterpart, `units(game, alpha).size()` against `census.knownCount(alpha)`. The first case already shows that the census follows Alpha's landings, since `before + 2` is asserted after the dispatch. So holding Alpha's census to its living units after 25 more ticks is consistent with what is already expected there.

The campaign id is now computed once in `start()` as `WarStrategyFactRules.campaignIdFor(alpha, beta)` and kept in a static field beside `betaHome`. The third case used a local variable for it. Having the field does not change the value. It just keeps the id next to the other war identities.

In the fourth case, after the existing `isPermanentlyDead(beta)` and `getWarCampaign(alpha, beta)` assertions, I add two more. The first asserts `getWarCampaign(beta, alpha)` is null, so the war is over whichever side the lookup starts from. The second asserts that Alpha is not permanently dead. Its doc comment says the war ends with Beta's death, and the winner surviving is part of that outcome. I deliberately do not assert that Alpha's core entity is present. Beta's detachments may have killed it once, and it could be in its respawn window at that tick, which would make such a check flaky. Permanent death is the stable fact.

The restart case records `units(game, beta).size()` alongside Alpha's count before closing, after the scent entities are killed as today. After restart it reads `HiveWorldData` again and asserts that Beta is still permanently dead and that `getWarCampaign(alpha, beta)` is still null. Both checks sit before the baseline loop, because they depend only on saved world data and not on the region-file read. After the baseline finishes, Beta's known count must equal the recorded survivors. If Beta had four units left when the server closed, today nothing compares them. With the new checks, `census.knownCount(beta)` must read 4 once the baseline is installed, just as Alpha's count must match `alive`.

I update the doc comments whose claims change: the first case now states that the declaration opened the war, the third names both sides' detachments and censuses, the fourth mentions that Alpha lives on, and the fifth mentions both minds and the kept outcome. The existing comment about Dev's scent remains accurate, since the scent is still removed before either count is taken.

Callers elsewhere use `declaredWar`, `dispatch`, `node`, `core` and `units`, and none of those signatures or bodies change. The new helpers are private and the new field is only set in `start()`, so the other job tests keep compiling and behave as today. No existing assertion is dropped or loosened. The Beta-side checks keep their messages and order, and every new check is strictly additional.

@@ -31,6 +31,7 @@
     private static UUID beta;
     private static List<Mob> raiders;
     private static BlockPos betaHome;
+    private static UUID campaign;
 
     @BeforeAll
     static void start() {
@@ -39,6 +40,7 @@
         alpha = declaredWar(game);
         beta = MindIdentityManager.findMindByQuery(game.host.server(), "Beta");
         betaHome = core(game, beta).blockPosition();
+        campaign = WarStrategyFactRules.campaignIdFor(alpha, beta);
     }
 
     /** Dev's mind, renamed Alpha, declares war by chat on Beta, a mind summoned 40 blocks away; returns Alpha. */
@@ -98,10 +100,35 @@
         return MultiMindWorldData.get(game.level());
     }
 
-    /** The landed units are counted in Alpha's army and report Beta's core. */
+    /** The war detachment soldiers of the mind, ticking up to the given ticks for one to materialise. */
+    private static List<Mob> soldiers(UUID mind, int ticks) {
+        List<Mob> soldiers = List.of();
+        for (int i = 0; i < ticks && soldiers.isEmpty(); i++) {
+            game.tick(1);
+            soldiers = units(game, mind).stream().filter(u -> u.getPersistentData().m_128403_("spore_ai_war_detachment")).toList();
+        }
+        return soldiers;
+    }
+
+    /** The detachment the first of the soldiers belongs to. */
+    private static UUID detachmentId(List<Mob> soldiers) {
+        return soldiers.get(0).getPersistentData().m_128342_("spore_ai_war_detachment");
+    }
+
+    /** The saved detachment of the soldiers has its full strength less its fallen soldiers. */
+    private static void assertFallenCharged(List<Mob> soldiers) {
+        UUID id = detachmentId(soldiers);
+        WarDetachmentRecord detachment = state().getWarDetachments().stream()
+                .filter(d -> d.detachmentId().equals(id)).findFirst().orElseThrow();
+        long dead = soldiers.stream().filter(Mob::m_21224_).count();
+        assertEquals(detachment.maxStrength() - dead, detachment.strength());
+    }
+
+    /** The declaration opened the war; the landed units are counted in Alpha's army and report Beta's core. */
     @Test
     @Order(1)
     void landedUnitsJoinTheCensusAndSpotTheEnemyCore() {
+        assertNotNull(state().getWarCampaign(alpha, beta), "the declaration opened the war");
         MindArmyCensusData census = MindArmyCensusData.get(game.level());
         int before = census.knownCount(alpha);
         raiders = dispatch(game, alpha, core(game, beta), "Beta", 2);
@@ -138,40 +165,37 @@
     }
 
     /**
-     * Each side's theatre decided a plan and materialised a detachment, whose
-     * units fight; a fallen unit of a detachment is charged to it, and the census keeps to the living.
+     * Each side's theatre decided a plan and materialised its own detachment, whose
+     * units fight; the fallen units of either side's detachment are charged to it, and both
+     * sides' censuses keep to the living.
      */
     @Test
     @Order(3)
     void theatreMaterialisesDetachmentsWhoseFallenAreCharged() {
-        UUID campaign = WarStrategyFactRules.campaignIdFor(alpha, beta);
         for (int i = 0; i < 1200 && (state().getWarStrategyPlan(campaign, alpha) == null
                 || state().getWarStrategyPlan(campaign, beta) == null); i++) game.tick(1);
         assertNotNull(state().getWarStrategyPlan(campaign, alpha));
         assertNotNull(state().getWarStrategyPlan(campaign, beta));
-        List<Mob> soldiers = List.of();
-        for (int i = 0; i < 400 && soldiers.isEmpty(); i++) {
-            game.tick(1);
-            soldiers = units(game, beta).stream().filter(u -> u.getPersistentData().m_128403_("spore_ai_war_detachment")).toList();
-        }
+        List<Mob> soldiers = soldiers(beta, 400);
         assertTrue(!soldiers.isEmpty(), "Beta's detachment materialised");
-        UUID detachmentId = soldiers.get(0).getPersistentData().m_128342_("spore_ai_war_detachment");
+        List<Mob> alphaSoldiers = soldiers(alpha, 400);
+        assertTrue(!alphaSoldiers.isEmpty(), "Alpha's detachment materialised");
+        assertTrue(!detachmentId(alphaSoldiers).equals(detachmentId(soldiers)), "each side fields its own detachment");
         Mob fallen = null;
         for (int i = 0; i < 1500 && fallen == null; i++) {
             game.tick(1);
             fallen = soldiers.stream().filter(Mob::m_21224_).findFirst().orElse(null);
         }
         assertNotNull(fallen, "a soldier of Beta fell in the fight");
-        WarDetachmentRecord detachment = state().getWarDetachments().stream()
-                .filter(d -> d.detachmentId().equals(detachmentId)).findFirst().orElseThrow();
-        long dead = soldiers.stream().filter(Mob::m_21224_).count();
-        assertEquals(detachment.maxStrength() - dead, detachment.strength());
+        assertFallenCharged(soldiers);
+        assertFallenCharged(alphaSoldiers);
         game.tick(25);
         MindArmyCensusData census = MindArmyCensusData.get(game.level());
         assertEquals(units(game, beta).size(), census.knownCount(beta), "the fallen left the census");
-    }
-
-    /** Beta's core killed three times dies for good, and the war ends with it. */
+        assertEquals(units(game, alpha).size(), census.knownCount(alpha), "Alpha's census keeps to the living");
+    }
+
+    /** Beta's core killed three times dies for good, and the war ends with it while Alpha lives on. */
     @Test
     @Order(4)
     void theWarEndsWhenASideDiesForGood() {
@@ -196,9 +220,14 @@
         assertTrue(hive.isPermanentlyDead(beta), "deaths " + hive.getDeathCount(beta) + " respawn at " + hive.getRespawnAt(beta)
                 + " now " + game.level().m_46467_() + " native " + hive.isNativeRecoveryActive(beta));
         assertNull(state().getWarCampaign(alpha, beta));
-    }
-
-    /** After a restart the census baseline is rebuilt from the saved region files. */
+        assertNull(state().getWarCampaign(beta, alpha), "the war is over on Beta's side too");
+        assertTrue(!hive.isPermanentlyDead(alpha), "Alpha's mind lives on");
+    }
+
+    /**
+     * After a restart the census baseline is rebuilt from the saved region files, for the
+     * victor and the fallen mind alike, and the war's outcome is kept.
+     */
     @Test
     @Order(5)
     void armyCensusBaselineIsRebuiltFromTheSavedWorld() {
@@ -206,10 +235,14 @@
         // the saved world's read counts every owned entity.
         game.command("/kill @e[type=spore:scent]");
         int alive = units(game, alpha).size();
+        int betaAlive = units(game, beta).size();
         assertTrue(alive > 0);
         Path dir = game.gameDir();
         game.close();
         game = TestGame.restart(dir);
+        HiveWorldData hive = HiveWorldData.get(game.level());
+        assertTrue(hive.isPermanentlyDead(beta), "Beta stays dead after the restart");
+        assertNull(state().getWarCampaign(alpha, beta), "the war stays over after the restart");
         MindArmyCensusData census = MindArmyCensusData.get(game.level());
         assertTrue(!census.complete(), "no baseline before the saved world was read");
         // The region files are indexed off the server thread, then read a chunk a tick.
@@ -217,5 +250,6 @@
         assertTrue(MindArmyBaselineRuntime.finished(game.host.server()));
         assertTrue(census.complete(), "the baseline was installed");
         assertEquals(alive, census.knownCount(alpha));
+        assertEquals(betaAlive, census.knownCount(beta), "Beta's survivors are counted from the saved world");
     }
 }
